When an INFO_LIST is sized, encoded or decoded and its keyNameValue array cannot supply numKeys entries, the failure is a bare ArrayIndexOutOfBoundsException or NullPointerException from deep inside a loop. Nothing in it says which list, which index or which count was at fault. A buffer too short for the count and marker fails the same way. When entries are skipped with a held count that differs from the buffer's, the offset quietly lands in the wrong place and later fields decode as garbage. These failures should be reported clearly, with the numbers involved, at the point where they happen.

The list code trusts numKeys completely. In the tally method the loop runs `for (int i = 0; i < examplePtr.numKeys; i++)` and calls into `examplePtr.keyNameValue[i]` whenever the array is non-null. The encoder does the same after writing the 0x10 marker. The non-allocating decode paths do it too, both when reading and when stepping over. The only protection is the comment on the field, which says the array must hold at least numKeys non-null elements. If a caller sets numKeys to 3 and supplies two entries, or leaves a slot null, the JVM reports an index or null pointer error. The stack points at the NAME_VALUE call and gives no count and no array length.

Take the example a caller already builds, two NAME_VALUE entries with numKeys 2, but with numKeys set to 3 by mistake. Today the tally adds the sizes of entries 0 and 1 and then throws ArrayIndexOutOfBoundsException for index 2. I want the same input to stop with an IllegalStateException reading "INFO_LIST size: numKeys is 3 but keyNameValue holds only 2 entries". If instead the array has three slots and the third is null, the message names keyNameValue[2]. That tells the reader exactly what to fix.

The skip paths are worse, because a wrong count there does not crash. Those branches do `numBytes += 4` without reading the count, look at the marker, and step over examplePtr.numKeys entries. Suppose the buffer says two entries with a 0x10 marker, and the struct being skipped holds numKeys 0. Today the method returns srcOffset + 5, pointing at the first entry's bytes, and whatever decodes next misreads them. The existing comment admits this: the held value must match the buffer for the offset to land correctly. So the count is already in the buffer, four bytes ahead of the marker. I can read it with the same EFRPCUtility.bufferToint32 call the read path uses and compare. On a mismatch the method throws "INFO_LIST skip: buffer holds 2 entries but numKeys is 0, so the entries cannot be stepped over" instead of returning a bad offset.

Another fix is also possible. The skip path could use the buffer's count to drive the loop. But the loop needs real NAME_VALUE objects to call the skip method on, and with a held count of 0 there may be none. Stepping over more entries than the struct holds would only move the failure elsewhere. The honest move is to report the disagreement. When the marker is 0 the count is not compared, because the encoder writes numKeys even when the array is null, so a non-zero count beside a null marker is legitimate.

The comparison reads four bytes the skip path previously only jumped over. bufferToint32 is probably a pure read; the read path calls it the same way with the same version_num, handle and flag. I still have to confirm it keeps no per-call state tied to flag. If it did, reading in the skip path would matter, and I would fall back to the check without the read.

For the buffer itself, every decode branch touches bytes srcOffset through srcOffset + 4 before any entry is decoded: the count in the two read branches, the marker byte in all four. The encoder writes the same five bytes. A short or misplaced buffer today fails inside int32ToBuffer or bufferToint32 or at the marker index, and the message shows none of the numbers. A check up front can say "needs 5 bytes at offset 10 but the buffer holds 12". The entries' own bytes are left to the NAME_VALUE encoders and decoders, since this code does not know their sizes.

I am keeping the checks in small private static helpers at the bottom of the class rather than inlining them. The same entry check is needed in the tally, in the encoder, in the non-allocating read path and in both skip branches. Writing it five times would make the messages drift apart. The helpers take a short operation word, size, encode, decode or skip, so the message still says which method failed. Being private, they add nothing to the class's surface.

I choose IllegalStateException for problems with the struct's own fields, where numKeys and keyNameValue disagree or the held count disagrees with the buffer. I choose IllegalArgumentException for a buffer and offset that cannot hold the five fixed bytes, since those come straight in as parameters. Both are unchecked, like the exceptions thrown today, so no caller signature changes. Nothing that catches broadly stops catching.

The allocating read path, the branch where decodeOptions has bit 4 set and decodeDirection is 0, needs no new entry check. It builds the array itself from the decoded count. It also already treats a count of zero or less as a null array, and I leave that exactly as it is. Negative counts are treated the same way in the new entry check: a numKeys of zero or less needs no entries and passes. That keeps the tally and encoder behaving as they do today for such values, where the loops simply do not run.

In the tally and the encoder, the entry check sits inside the branch where keyNameValue is non-null. A null array stays the valid "absent" case: it is sized as a marker plus a count and encoded with a 0x00 marker, as before. In the encoder I place the check before the 0x10 marker is written. In the non-allocating read path I check after the count has been read from the buffer, because that is the count the loop will use. There a null array with a positive count is reported as "numKeys is 3 but keyNameValue is null" rather than a NullPointerException.

What callers pass correctly today is unaffected. The request path sizes the list with the tally and encodes into a buffer of that length, so the five fixed bytes always fit. The certificate list and detail replies are decoded into freshly created INFO_LIST objects, and those values keep arriving. The checks add one loop over the same numKeys entries ahead of the loops the methods already make, so valid lists see only a few extra comparisons. The bytes written and the offsets returned stay the same.

Two comments become false and need mending. The field comment says only that the array must hold numKeys entries; it should now also say what happens when it does not. The skip-path comment says the count is not read from the buffer, which will no longer be true. It becomes a note that the count is read to compare against the held value. The read-path comment about the array already holding numKeys elements stays true and gains a mention of the check.

Tests should pin the new messages rather than just the exception types. Tallying and encoding a list with numKeys 3 over a two-element array should give the "holds only 2 entries" text. A three-element array with a null last slot should name keyNameValue[2]. Decoding with decodeOptions 0 into a struct whose array is too short should fail the same way, prefixed "decode". Skipping a buffer that encodes two entries with a 0x10 marker, using a struct holding numKeys 0, should throw the skip mismatch message. Skipping it with a matching struct should return the same end offset as decoding it. Decoding or encoding at an offset two bytes from the end of a buffer should throw the IllegalArgumentException giving the offset and length. The existing round trips through the certificate calls should pass unchanged.

@@ -27,6 +27,8 @@
 	/**
 	 * Entries past index numKeys - 1 are ignored by every method here, but the array must hold at
 	 * least numKeys non-null elements whenever it is sized, encoded or decoded without allocation.
+	 * When it does not, those methods throw an IllegalStateException naming the count and the
+	 * length or index that falls short, instead of failing with a bare index or null pointer error.
 	 */
 	public NAME_VALUE[] keyNameValue = null;
 	public int numKeys = 0;
@@ -44,6 +46,7 @@
 		size++;
 		if (examplePtr.keyNameValue != null)
 		{
+			checkEntries(examplePtr, "size");
 			int carr_unit_size = 0;
 
 			for (int i = 0; i < examplePtr.numKeys; i++)
@@ -66,6 +69,10 @@
 	public int trpc_CLIENT_encode_struct_INFO_LIST_as_input(INFO_LIST examplePtr, int version_num, byte[] destPtr, int destOffset, HarmonyServerHandle handle, int flag)
 	{
 		int numBytes = destOffset;
+
+		// The count and the marker are written here directly; the entries' bytes are left to
+		// their own encoders.
+		checkBuffer(destPtr, numBytes, 5, "encode");
 
 		// numKeys
 		EFRPCUtility.int32ToBuffer(destPtr, numBytes,  examplePtr.numKeys, version_num,handle, flag);
@@ -82,6 +89,7 @@
 		}
 		else
 		{
+			checkEntries(examplePtr, "encode");
 			destPtr[numBytes] = (byte) 0x10;
 			numBytes++;
 
@@ -100,6 +108,9 @@
 	{
 		int numBytes = srcOffset;
 
+		// Every branch below touches the count and the marker before any entry is decoded.
+		checkBuffer(srcPtr, numBytes, 5, "decode");
+
 		// decodeDirection 0 reads the values, any other value steps over them
 		if ((decodeOptions & 4) == 0)
 		{
@@ -117,7 +128,9 @@
 				else
 				{
 					// This path decodes into the entries already in keyNameValue and passes
-					// options 0 down, so the array must already hold numKeys elements.
+					// options 0 down, so the array must already hold as many elements as the
+					// count just read; that is checked before the loop.
+					checkEntries(examplePtr, "decode");
 					for (int i = 0; i < examplePtr.numKeys; i++)
 					{
 						numBytes = examplePtr.keyNameValue[i].trpc_CLIENT_decode_struct_NAME_VALUE_from_output(examplePtr.keyNameValue[i], allocMemory, version_num, srcPtr, numBytes,0, 0, handle, flag);
@@ -129,14 +142,16 @@
 			else
 			{
 				// numKeys
+				// The count is read only to compare it with the one already held; the loop below
+				// steps over numKeys entries, so a different count would leave the offset wrong.
+				int bufferKeys = EFRPCUtility.bufferToint32(srcPtr, numBytes, version_num, handle, flag);
 				numBytes += 4;
 
 				// keyNameValue
 				if (srcPtr[numBytes++] != 0)
 				{
-					// The skipped count is not read from the buffer; the loop uses the numKeys
-					// already held, so that value must match the buffer for the offset to land
-					// correctly.
+					checkSkipCount(examplePtr, bufferKeys);
+					checkEntries(examplePtr, "skip");
 					for (int i = 0; i < examplePtr.numKeys; i++)
 					{
 						numBytes = examplePtr.keyNameValue[i].trpc_CLIENT_decode_struct_NAME_VALUE_from_output(examplePtr.keyNameValue[i], allocMemory, version_num, srcPtr, numBytes,1, 0, handle, flag);
@@ -189,11 +204,15 @@
 			else
 			{
 				// numKeys
+				// Read only to compare with the held count, as in the branch above.
+				int bufferKeys = EFRPCUtility.bufferToint32(srcPtr, numBytes, version_num, handle, flag);
 				numBytes += 4;
 
 				// keyNameValue
 				if (srcPtr[numBytes++] != 0)
 				{
+					checkSkipCount(examplePtr, bufferKeys);
+					checkEntries(examplePtr, "skip");
 					for (int i = 0; i < examplePtr.numKeys; i++)
 					{
 						numBytes = examplePtr.keyNameValue[i].trpc_CLIENT_decode_struct_NAME_VALUE_from_output(examplePtr.keyNameValue[i], allocMemory, version_num, srcPtr, numBytes,1, 4, handle, flag);
@@ -206,5 +225,57 @@
 		return(numBytes);
 	}
 
+	/**
+	 * Throws an IllegalStateException when keyNameValue cannot supply the first numKeys entries,
+	 * naming the operation, the count, and the array length or the first null index. A count of
+	 * zero or less needs no entries and always passes.
+	 */
+	private static void checkEntries(INFO_LIST examplePtr, String operation)
+	{
+		if (examplePtr.numKeys <= 0)
+		{
+			return;
+		}
+		if (examplePtr.keyNameValue == null)
+		{
+			throw new IllegalStateException("INFO_LIST " + operation + ": numKeys is " + examplePtr.numKeys + " but keyNameValue is null");
+		}
+		if (examplePtr.keyNameValue.length < examplePtr.numKeys)
+		{
+			throw new IllegalStateException("INFO_LIST " + operation + ": numKeys is " + examplePtr.numKeys + " but keyNameValue holds only " + examplePtr.keyNameValue.length + " entries");
+		}
+		for (int i = 0; i < examplePtr.numKeys; i++)
+		{
+			if (examplePtr.keyNameValue[i] == null)
+			{
+				throw new IllegalStateException("INFO_LIST " + operation + ": keyNameValue[" + i + "] is null but numKeys is " + examplePtr.numKeys);
+			}
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException when the count found in the buffer differs from the numKeys
+	 * held, since stepping over the held count would leave the offset in the wrong place.
+	 */
+	private static void checkSkipCount(INFO_LIST examplePtr, int bufferKeys)
+	{
+		if (bufferKeys != examplePtr.numKeys)
+		{
+			throw new IllegalStateException("INFO_LIST skip: buffer holds " + bufferKeys + " entries but numKeys is " + examplePtr.numKeys + ", so the entries cannot be stepped over");
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when buffer has fewer than needed bytes from offset, so a
+	 * short buffer is reported with its length rather than as a bare index error.
+	 */
+	private static void checkBuffer(byte[] buffer, int offset, int needed, String operation)
+	{
+		if (offset < 0 || offset > buffer.length - needed)
+		{
+			throw new IllegalArgumentException("INFO_LIST " + operation + ": needs " + needed + " bytes at offset " + offset + " but the buffer holds " + buffer.length);
+		}
+	}
+
 
 }
